Code that wants to start a native fingerprint check has no way to ask this transaction beforehand whether the device can take a scan at all. Let callers find out whether a sensor is present and a fingerprint is enrolled, so they can offer another sign-in route first.

The constructor looks up the platform FingerprintManager from the application context into a local variable and asks it nothing. Whether there is a sensor, and whether the user has enrolled a finger, is information that object can give straight away, yet the class offers no way to get at it. The operation that uses this transaction builds it and calls process with a listener, so at present it commits to a scan without an answer from here.

I want a yes or no that needs neither an input nor a listener, so a static method on the transaction fits: a screen can ask before it has an encrypted token in hand. The alternative is to test inside the constructor or process and fail early, but that would change what existing callers receive, and I would have to choose an error code for them. A separate question leaves the decision with the caller. The lookup moves into one small private method, so the constructor and the new check consult the same service in the same way.

The answer is true only when the manager exists, reports hardware and reports at least one enrolled fingerprint. The order matters, because getSystemService can return null on a device without the service, and the null test has to come first. On a phone with a sensor but no enrolled finger, today the constructor simply fetches the manager and the caller learns nothing; with the check, isFingerprintReady() gives false. With a sensor and one enrolled finger it gives true. The constructor gets the same manager as before in both cases.

The result is a snapshot: a user can remove a fingerprint between the question and the scan, and it says nothing about whether the stored key is still valid, so callers must keep handling failures through their listener. The class-based lookup needs API level M, as it does in the constructor today. Tests should cover a null manager, no hardware, hardware without enrolment, and both present, expecting true only for the last.

@@ -36,7 +36,7 @@
 
     public NativeBiometricAuthTransaction(NativeBiometricInput specification) {
         mBiometricInput = specification;
-        FingerprintManager fingerprintManager = FoundationCore.appContext().getSystemService(FingerprintManager.class);
+        FingerprintManager fingerprintManager = getFingerprintManager();
         // The helper holds this object as its callback, so scan results come back to
         // onAuthenticated and onCancel. On a fresh helper the stopListening below has no effect,
         // because it acts only once a signal exists.
@@ -122,6 +122,23 @@
     }
 
     /**
+     * To find out, before a transaction is created, whether the device can take a fingerprint scan.
+     * This does not tell whether the key behind a transaction is still valid.
+     *
+     * @return true if a fingerprint sensor is present and at least one fingerprint is enrolled
+     */
+    public static boolean isFingerprintReady() {
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private static FingerprintManager getFingerprintManager() {
+        return FoundationCore.appContext().getSystemService(FingerprintManager.class);
+    }
+
+    /**
      * To start verify a user
      *
      * @param listener A {@link OperationListener} object
